There is no way to drop the items that are too far from the user. The AR helpers can compute each item's distance and sort by it, but every item is kept, however far away. A screen that only wants what is nearby, say within a kilometre, has to walk the list and prune it by hand each time the position changes. We want a maximum distance that can be applied in three ways: when refreshing and sorting the list, when building items from the found results, and as a plain filter. Nothing should change for callers that do not use the limit.

Today the helpers cover three steps. The list overload of `updateDistance` writes `mDistance`, `mAzimut` and the latitude and longitude offsets into each item. `sortItems` orders a list with `distanceSort`. `updateDistanceAndSort` does both in one call. None of them can say "only items within N metres". So a caller that refreshes on every location update, the way the multilocator page calls `updateDistanceAndSort(currentLatitude, currentLongitude, mItems)`, always gets every item back. That includes points many kilometres away, which are of no use in an augmented reality view.

The work belongs in this class because the distance is computed here. Callers could filter by reading `mDistance` themselves. But each one would have to decide again how to treat null entries, items whose distance was never computed, and odd limits. Putting it in one place keeps those rules consistent.

I plan three public entry points, all taking the limit in metres as a `double`, to match the units `Location.distanceBetween` writes into `mDistance`. The first is `filterByDistance(List<ARItem>, double)`. It returns a new `LinkedList` with the items whose distance is at most the limit, in their current order, and leaves the input alone. The second is `removeItemsBeyond(List<ARItem>, double)`, which prunes the given list in place through its `Iterator` and returns how many entries it removed. The third is an overload `updateDistanceAndSort(latitude, longitude, itemsList, maxDistance)`. It refreshes distances, prunes, sorts, and returns the removed count.

I also want a `buildItems(initialItemsList, latitude, longitude, maxDistance)` overload. It builds through the existing `buildItems`, then hands the result to the new `updateDistanceAndSort` overload. The whole "found results to nearby sorted items" path then becomes one call. The module that builds multilocator items calls the one-argument `buildItems`, and that method stays exactly as it is.

I am not changing the existing three-argument `updateDistanceAndSort`, and I am not making it delegate to the new overload with an unlimited distance. The reason is null entries. Today nulls survive `updateDistanceAndSort`, because `updateDistance` skips them and `distanceSort` puts them last. A null has no distance, so the filtering methods treat it as "not within range" and drop it. If the old method delegated to the new path, it would start dropping nulls, and that is a change nobody asked for. Keeping the two paths separate leaves the page's current call untouched.

Dropping nulls in the new methods matches what `buildItems` already does, since it skips null found items. It also means that a list that has gone through `removeItemsBeyond` can be safely passed to `logItems`. The comment there notes that `logItems` throws a `NullPointerException` on a null entry.

The limit needs validation. `NaN` would make every `<=` comparison false and silently empty the list. A negative limit would do the same, because distances from `distanceBetween` are never negative. Both are almost certainly caller mistakes, so a private `checkMaxDistance` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and keeps only items at exactly the user's position. Each public method runs the check before its null-or-empty early return, so a bad limit fails the same way whatever the list holds.

For "no limit" I add a public constant `NO_DISTANCE_LIMIT` set to `Double.POSITIVE_INFINITY`. Every finite distance compares `<=` to infinity, so passing it keeps every non-null item. I prefer this to a sentinel such as zero or minus one. A sentinel would give a legitimate value a second meaning, and it would make the validation rule harder to state.

The membership test lives in a private `isWithinDistance(ARItem, double)`. It returns false for null and otherwise compares `item.mDistance <= maxDistance`. The bound is inclusive: an item exactly at the limit is kept, which is the natural reading of "within N metres". That helper and `checkMaxDistance` sit at the end of the class. I also need an `Iterator` import for the in-place removal. Removing through the iterator avoids index shifting, and it is cheap on the `LinkedList` instances this class creates itself.

`filterByDistance` and `removeItemsBeyond` do not recompute distances. They trust whatever `mDistance` holds. Items fresh from `buildItems` have a distance of 0 until `updateDistance` runs, so filtering them early would keep everything. I say this in both doc comments. The overload of `updateDistanceAndSort` and the new `buildItems` overload avoid the trap by updating first.

A worked example uses the sample points from `getFakeItemsAroundPittarello`. Put the user at 39.303902, 9.065824, the position of "La corte del sole". Today, `updateDistanceAndSort` on those eighteen items keeps all of them. "La corte del sole" comes first at 0 m, and far points such as "Conforama" at 39.34883, 9.052128 (about 0.045 degrees of latitude north, so roughly 5 km) stay near the end.

With the new overload and a limit of 1000, "La corte del sole" stays at distance 0. "Antuofermo", a couple of hundred metres away, also stays. "Conforama" and the other points several kilometres out are removed, and the return value reports how many went. With `NO_DISTANCE_LIMIT`, the result matches the old call for a list without nulls, and the overload returns 0.

The in-place variants have two more edge cases. `removeItemsBeyond` needs a list whose iterator supports `remove`, and an unmodifiable list throws `UnsupportedOperationException`. That is stricter than what `Collections.sort` already requires of `updateDistanceAndSort`, which only needs elements to be settable, so the new overload asks more of callers. A null or empty list returns 0 without touching anything, matching the "does nothing" behaviour of the existing helpers. `filterByDistance` always returns a fresh list, empty for null input, just as `buildItems` does.

Tests should pin down several behaviours. The limit is inclusive: an item with `mDistance` equal to the limit survives. `NaN` and negative limits throw, even on a null list. Null entries are dropped and counted in the returned removal count. The filtering variant leaves its input list unchanged. The new `updateDistanceAndSort` overload leaves a sorted list containing only in-range items. Finally, the old three-argument `updateDistanceAndSort` still keeps null entries at the end.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +31,12 @@
     public static final DecimalFormat DISTANCE_FORMAT_M = new DecimalFormat("#0 m");
     public static final DecimalFormat DISTANCE_FORMAT_KM_INT = new DecimalFormat("#0 km");
     public static final DecimalFormat DISTANCE_FORMAT_KM_1DEC = new DecimalFormat("#0.0 km");
+
+    /**
+     * Maximum distance (in metres) that keeps every non-null item, for callers of the distance
+     * filtering methods that do not want to restrict the range.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * Scratch buffer shared by every updateDistance call, so those calls must not run at the same
@@ -84,6 +91,46 @@
     }
 
     /**
+     * Returns a new list holding, in their current order, the items whose last computed distance
+     * is at most maxDistance metres. Null entries are dropped and the given list is not changed;
+     * a null or empty list gives an empty result. Distances are not recomputed, so call
+     * updateDistance first. Throws IllegalArgumentException if maxDistance is NaN or negative.
+     */
+    public static List<ARItem> filterByDistance(List<ARItem> itemsList, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        List<ARItem> filteredList = new LinkedList<ARItem>();
+        if (itemsList != null && itemsList.size() > 0) {
+            for (ARItem it : itemsList) {
+                if (isWithinDistance(it, maxDistance)) {
+                    filteredList.add(it);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Removes from the list, in place, the items whose last computed distance is greater than
+     * maxDistance metres, together with any null entries, and returns how many entries were
+     * removed. A null or empty list does nothing and returns 0. Distances are not recomputed, so
+     * call updateDistance first. Throws IllegalArgumentException if maxDistance is NaN or negative.
+     */
+    public static int removeItemsBeyond(List<ARItem> itemsList, double maxDistance) {
+        checkMaxDistance(maxDistance);
+        int removed = 0;
+        if (itemsList != null && itemsList.size() > 0) {
+            Iterator<ARItem> iterator = itemsList.iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinDistance(iterator.next(), maxDistance)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Update distance of each item from the user and sort it in the list
      */
     public static void updateDistanceAndSort(double latitude, double longitude, List<ARItem> itemsList) {
@@ -94,6 +141,24 @@
             // Distances are refreshed first because the comparator orders by mDistance.
             Collections.sort(itemsList, distanceSort);
         }
+    }
+
+    /**
+     * Update distance of each item from the user, remove the items further than maxDistance
+     * metres (and any null entries) and sort the remaining ones from shortest distance to
+     * longest. Returns how many entries were removed; a null or empty list returns 0.
+     * Throws IllegalArgumentException if maxDistance is NaN or negative.
+     */
+    public static int updateDistanceAndSort(double latitude, double longitude, List<ARItem> itemsList,
+            double maxDistance) {
+        checkMaxDistance(maxDistance);
+        int removed = 0;
+        if (itemsList != null && itemsList.size() > 0) {
+            updateDistance(latitude, longitude, itemsList);
+            removed = removeItemsBeyond(itemsList, maxDistance);
+            Collections.sort(itemsList, distanceSort);
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +181,19 @@
                 }
             }
         }
+        return itemsList;
+    }
+
+    /**
+     * Builds a list of ARItems like buildItems(List), computes their distance from the user,
+     * keeps only the items within maxDistance metres and sorts them by distance.
+     * Throws IllegalArgumentException if maxDistance is NaN or negative.
+     */
+    public static List<ARItem> buildItems(List<IARItem> initialItemsList, double latitude, double longitude,
+            double maxDistance) {
+        checkMaxDistance(maxDistance);
+        List<ARItem> itemsList = buildItems(initialItemsList);
+        updateDistanceAndSort(latitude, longitude, itemsList, maxDistance);
         return itemsList;
     }
 
@@ -179,4 +257,17 @@
         fakeItems.add(new ARItem("ID_18", "Conforama", 39.34883, 9.052128));
         return fakeItems;
     }
+
+    // A NaN or negative limit would silently discard every item, so it is rejected instead.
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number of metres: "
+                    + maxDistance);
+        }
+    }
+
+    // Null items have no distance and are never within range; the bound is inclusive.
+    private static boolean isWithinDistance(ARItem item, double maxDistance) {
+        return item != null && item.mDistance <= maxDistance;
+    }
 }
